The loading overlay spells out the same setup in each of its four constructors: inflate the layout, then make the view clickable and focusable. Showing, hiding and the visibility check also each repeat the lookup of the activity's content container and the test for being attached there. Anyone changing the setup or the lookup has to make the same change in several places, and a missed one leaves overlays that behave differently depending on how they were created. Each of these rules should be stated once. All constructors and public functions must keep their signatures and behave as they do today.

The four constructors of PageLoadingCircularProgress differ only in what they hand to super. After that, each inflates R.layout.layout_page_loading_circular_progress into the view with attachToRoot set to true, then sets isClickable, isFocusable and isFocusableInTouchMode to true. A comment in the first constructor even says that the others repeat these steps. That is four copies of one rule, held together only by care.

The cost is more than length. The clickable and focusable flags are what let the overlay take touches instead of the views beneath it. If someone adjusts them in the one-argument constructor and forgets the attribute-based ones, an overlay built in code and one inflated from XML behave differently, and nothing at compile time points that out. BaseActivity creates its overlay lazily with PageLoadingCircularProgress(this), so the one-argument path is the one exercised there, and a slip in the other three could go unnoticed for a long time.

An init block fits this exactly. Kotlin runs it in every secondary constructor that calls super directly, straight after the super call returns and before any constructor body. That is the same moment at which the repeated statements run now. The constructors then need no body at all, and their declarations show the only thing that distinguishes them, the arguments passed up.

The alternative the code suggests is chaining the shorter constructors to the longest one through this(...), with explicit defaults. I don't want that, because it changes which LinearLayout constructor runs and forces me to choose values for defStyleAttr and defStyleRes that the platform currently chooses itself. A private setup function called from four bodies would keep the super calls intact, but a fifth constructor could still forget to call it. The init block has neither drawback.

One detail needs care: inside the constructors, context is the nullable parameter, while inside init the same name resolves to the view's own getContext(). The super constructor has already stored the context it was given, so the inflater comes from the same object. With an activity passed in, LayoutInflater.from(context) receives that activity under both forms. Attributes are also still read by super first, so an XML android:clickable="false" is overridden to true afterwards, as it is today.

The second repetition is in showFromActivity, hideFromActivity and isVisible. All three find android.R.id.content through the decor view and cast it to ViewGroup, and all three compare indexOfChild(this) with -1. The last of them is precisely the question the other two ask before acting. So I let show and hide ask isVisible, and move the lookup with its cast into one private function, where the comment about the cast's assumption belongs too. Show and hide then look the container up a second time when they actually act; it is a short search by id in the same window, and I accept that for having the attachment test in one place.

Take a container holding only the activity's own content view. On the first showFromActivity call, the present code gets a childIndex of -1 and adds the overlay, which lands at index 1. A second call gets 1 and does nothing. With the new form, isVisible is false the first time, so the overlay is added at index 1, and true the second time, so nothing happens. Hiding an overlay that was never shown gives -1 now and a false isVisible afterwards; neither reaches removeView. If the overlay is attached to a different activity, indexOfChild on this activity's container is still -1, so show still goes on to addView and fails there as it does at present.

The public surface stays put: the same four constructors, and the same three functions taking an AppCompatActivity. BaseActivity calls isVisible, showFromActivity and hideFromActivity on the overlay, and those calls compile and act as before. The comment at the top of the file credits each constructor with the inflating, so it has to describe the shared initializer instead, and the remark about the other constructors repeating the steps has to go.

A useful test would build the view through the one-argument constructor and through the one taking attributes, and check in both cases that the three flags are true and that the layout's children are present exactly once. A second would call showFromActivity twice and expect the container's child count to rise by one only, then call hideFromActivity twice and expect the count to return to where it started, with isVisible following along at each step.

@@ -1,6 +1,6 @@
 /*
- * An overlay that inflates its own layout and attaches itself over an activity's content. Each
- * constructor inflates the same layout into this LinearLayout and makes the view clickable and
+ * An overlay that inflates its own layout and attaches itself over an activity's content. One init
+ * block inflates it into this LinearLayout for every constructor and makes the view clickable and
  * focusable. showFromActivity and hideFromActivity add or remove the view from the activity's
  * android.R.id.content container, and isVisible reports whether it is currently a child there
  * rather than reading the View visibility flag.
@@ -17,65 +17,52 @@
 
 class PageLoadingCircularProgress : LinearLayout {
 
-    constructor(context: Context?) : super(context) {
+    // Runs right after the super call of whichever constructor is used; the constructors differ
+    // only in what they pass to super.
+    init {
         // Passing true for attachToRoot makes the inflated layout's views direct children of this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.layout_page_loading_circular_progress, this, true)
         // Being clickable and focusable lets the overlay take touches and focus instead of the
-        // views beneath it while attached; the other constructors repeat these steps and differ
-        // only in what they pass to super.
+        // views beneath it while attached.
         this.isClickable = true
         this.isFocusable = true
         this.isFocusableInTouchMode = true
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_page_loading_circular_progress, this, true)
-        this.isClickable = true
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_page_loading_circular_progress, this, true)
-        this.isClickable = true
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.layout_page_loading_circular_progress, this, true)
-        this.isClickable = true
-        this.isFocusable = true
-        this.isFocusableInTouchMode = true
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     fun showFromActivity(activity: AppCompatActivity) {
-        // The cast assumes the android.R.id.content container is a ViewGroup; it holds the
-        // activity's own content view.
-        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        val childIndex = contentView.indexOfChild(this)
-        // -1 means this view is not yet a child of the container, so repeated calls add it only
-        // once; addView appends it last, so it draws above the existing content.
-        if (childIndex == -1) {
-            contentView.addView(this)
+        // Repeated calls add the view only once; addView appends it last, so it draws above the
+        // existing content.
+        if (!isVisible(activity)) {
+            contentViewOf(activity).addView(this)
         }
     }
 
     fun hideFromActivity(activity: AppCompatActivity) {
-        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-        val childIndex = contentView.indexOfChild(this)
-        // Hiding an overlay that was never shown finds -1 and does nothing.
-        if (childIndex != -1) {
-            contentView.removeView(this)
+        // Hiding an overlay that was never shown does nothing.
+        if (isVisible(activity)) {
+            contentViewOf(activity).removeView(this)
         }
     }
 
     fun isVisible(activity: AppCompatActivity): Boolean {
-        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
         // True only while this instance is a direct child of this activity's content container.
-        return contentView.indexOfChild(this) != -1
+        return contentViewOf(activity).indexOfChild(this) != -1
+    }
+
+    private fun contentViewOf(activity: AppCompatActivity): ViewGroup {
+        // The cast assumes the android.R.id.content container is a ViewGroup; it holds the
+        // activity's own content view.
+        return activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
     }
 
 }
